The three policy-list requests (getPolis, getPolisTowing and getPolisWithExpired) each spell out the same "get_polis" request by hand: the base URL, logging, device fields, username, user id, token and page. The only differences are the flags at the end. A comment even warns that any change to the shared fields has to be copied into every variant, which is easy to miss. I want the common part of the policy-list request written once, so the variants cannot drift apart. Every variant must still send exactly the same fields, in the same order, with the same values as today.

Today getPolis, getPolisTowing and getPolisWithExpired each build a full Ion request. Each one loads Util.getBaseUrl() and sets IONLOG logging. Each then sends api "get_polis", device "AND", hardwareId, osVersion, language, username, userid, token and page, in that order. Only the tail differs. getPolis sends isAutoOnly as the literal "0". getPolisTowing sends the caller's isAutoOnly. getPolisWithExpired sends the caller's isExpired and then the caller's isAutoOnly. After that, each calls asJsonObject, and the first two log LOGIPROFILE lines. All three attach getJsonFutureCallback and return the future.

The cause of the awkwardness is plain. The same twelve-line block is written three times, and the comment in getPolisTowing admits that a change to the shared fields has to be made in both methods. In fact it is three methods, not two. If the server starts wanting a new field for get_polis, or a token field is renamed, one variant can easily be left behind. The resulting bug would only show up on the screen that uses that variant. NewHomeFragment uses getPolis and the towing screen uses getPolisTowing with "1", so such a bug would be hard to catch.

I want one private static method, polisRequest(context, page). It returns the Ion builder with the shared get_polis fields and page already set. Each public method then chains its own flags and asJsonObject on top. The return type is Builders.Any.M, the multipart builder type that setMultipartParameter hands back. The file already imports com.koushikdutta.ion.builder.Builders, so no new import is needed. Returning the builder rather than a finished future is what lets each caller append its own fields after page. That keeps the field order byte for byte as it is now: page, then isExpired where present, then isAutoOnly.

The code itself suggests a tempting shortcut: make getPolis and getPolisTowing call getPolisWithExpired. I reject it, because getPolisWithExpired always sends an isExpired field. The other two would start sending a field they never sent before, and I do not want to change what the server receives. Passing null to mean "leave isExpired out" is no better. getPolisWithExpired documents that a null value is passed to Ion as is, so a caller passing null today would silently change behaviour. Handing back the builder avoids both problems, because no variant gains or loses a field.

I also considered pulling the shared device and user block out of the whole class. That would take in submitProfile, the add_polis family, get_all_badge and the rest. But the block is not uniform. getsubmit4UpgradeOrRenewal leaves out username, getPoliyDetailNoPolicy sends almost none of it, and two requests set a timeout between setLogging and the fields. Folding all of that in at once is a much larger and riskier change. The get_polis trio is the place where the duplication is exact and a comment already points at it, so I limit the change to those three.

Timing and side effects should not move. Ion does not send the request until a response method such as asJsonObject is called. polisRequest only assembles the builder, and each caller still calls asJsonObject at the same point. The LOGIPROFILE lines in getPolis and getPolisTowing still come after asJsonObject, so the existing comment saying they run after the request is built stays true. getPolisWithExpired still does no logging. The UserStorage.getUserStorage(context) reads still happen once per field inside the builder chain, so a token refresh between reads behaves as before.

Take getPolis(ctx, "2", cb) as a first example. Today it sends api=get_polis, device=AND, hardwareId, osVersion, language, username, userid, token, page=2 and isAutoOnly=0. With the shared builder it sends exactly that list in exactly that order, then logs, then attaches the callback and returns the same future. For a second example, take getPolisWithExpired(ctx, "1", "1", "0"). It sends the same shared fields, page=1, isExpired=1 and isAutoOnly=0, both now and afterwards. A null page or null flag still goes to setMultipartParameter unchanged, as today.

Some comments need to be mended. The getPolisTowing comment about making changes "in both methods" becomes false, so it has to say that the shared fields come from the common builder. The comment in getPolis about page being sent unchanged stays true. The isExpired/isAutoOnly comment in getPolisWithExpired also stays accurate, because those values are still passed straight through. The new method gets a short Javadoc naming the three users and saying that callers append their flags and then ask for the response.

No public signature changes. getPolis, getPolisTowing and getPolisWithExpired keep their names, parameters and Future<JsonObject> return type. Callers such as NewHomeFragment and the towing activity compile and behave as before. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the exact multipart body of each variant against a local mock server: field names, values and order. For getPolis it must show isAutoOnly=0 with no isExpired field. For getPolisTowing with "1" it must show isAutoOnly=1 with no isExpired field. For getPolisWithExpired it must show isExpired before isAutoOnly. It should also check that cancelling the returned future stops the callback from being delivered, as it does today.

@@ -66,18 +66,7 @@
     public static Future<JsonObject> getPolis(Context context, String page,final IonCallback callback){
 
         // page is passed as a string and sent unchanged; the server decides how it is read.
-        Future<JsonObject> result = Ion.with(context)
-                .load(Util.getBaseUrl())
-                .setLogging("IONLOG", Log.DEBUG)
-                .setMultipartParameter("api", "get_polis")
-                .setMultipartParameter("device", "AND")
-                .setMultipartParameter("hardwareId", Util.getDeviceId(context))
-                .setMultipartParameter("osVersion", Util.getOsVersion())
-                .setMultipartParameter("language", Util.getLanguage(context))
-                .setMultipartParameter("username", UserStorage.getUserStorage(context).getUsername())
-                .setMultipartParameter("userid", UserStorage.getUserStorage(context).getUserId())
-                .setMultipartParameter("token", UserStorage.getUserStorage(context).getToken())
-                .setMultipartParameter("page", page)
+        Future<JsonObject> result = polisRequest(context, page)
                 .setMultipartParameter("isAutoOnly","0")
                 .asJsonObject();
 
@@ -100,20 +89,9 @@
      */
     public static Future<JsonObject> getPolisTowing(Context context, String page, String isAutoOnly, final IonCallback callback){
 
-        // The field list matches getPolis exactly except the last one, so a change to the shared
-        // fields has to be made in both methods.
-        Future<JsonObject> result = Ion.with(context)
-                .load(Util.getBaseUrl())
-                .setLogging("IONLOG", Log.DEBUG)
-                .setMultipartParameter("api", "get_polis")
-                .setMultipartParameter("device", "AND")
-                .setMultipartParameter("hardwareId", Util.getDeviceId(context))
-                .setMultipartParameter("osVersion", Util.getOsVersion())
-                .setMultipartParameter("language", Util.getLanguage(context))
-                .setMultipartParameter("username", UserStorage.getUserStorage(context).getUsername())
-                .setMultipartParameter("userid", UserStorage.getUserStorage(context).getUserId())
-                .setMultipartParameter("token", UserStorage.getUserStorage(context).getToken())
-                .setMultipartParameter("page", page)
+        // The shared fields come from polisRequest, as in getPolis, so only the caller's
+        // isAutoOnly value differs here.
+        Future<JsonObject> result = polisRequest(context, page)
                 .setMultipartParameter("isAutoOnly",isAutoOnly)
                 .asJsonObject();
 
@@ -185,18 +163,7 @@
 
         // isExpired and isAutoOnly are sent as given; a null or empty value is passed to Ion as
         // is, with no default here.
-        Future<JsonObject> result = Ion.with(context)
-                .load(Util.getBaseUrl())
-                .setLogging("IONLOG", Log.DEBUG)
-                .setMultipartParameter("api", "get_polis")
-                .setMultipartParameter("device", "AND")
-                .setMultipartParameter("hardwareId", Util.getDeviceId(context))
-                .setMultipartParameter("osVersion", Util.getOsVersion())
-                .setMultipartParameter("language", Util.getLanguage(context))
-                .setMultipartParameter("username", UserStorage.getUserStorage(context).getUsername())
-                .setMultipartParameter("userid", UserStorage.getUserStorage(context).getUserId())
-                .setMultipartParameter("token", UserStorage.getUserStorage(context).getToken())
-                .setMultipartParameter("page", page)
+        Future<JsonObject> result = polisRequest(context, page)
                 .setMultipartParameter("isExpired",isExpired)
                 .setMultipartParameter("isAutoOnly",isAutoOnly)
                 .asJsonObject();
@@ -205,6 +172,26 @@
         // before starting a new one.
         result.setCallback(getJsonFutureCallback(context, callback));
         return result;
+    }
+
+    /**
+     * Builds the "get_polis" request shared by getPolis, getPolisTowing and getPolisWithExpired:
+     * the usual device and user fields followed by page. Callers append their own flags after
+     * page and then ask for the response, which is when Ion sends the request.
+     */
+    private static Builders.Any.M polisRequest(Context context, String page) {
+        return Ion.with(context)
+                .load(Util.getBaseUrl())
+                .setLogging("IONLOG", Log.DEBUG)
+                .setMultipartParameter("api", "get_polis")
+                .setMultipartParameter("device", "AND")
+                .setMultipartParameter("hardwareId", Util.getDeviceId(context))
+                .setMultipartParameter("osVersion", Util.getOsVersion())
+                .setMultipartParameter("language", Util.getLanguage(context))
+                .setMultipartParameter("username", UserStorage.getUserStorage(context).getUsername())
+                .setMultipartParameter("userid", UserStorage.getUserStorage(context).getUserId())
+                .setMultipartParameter("token", UserStorage.getUserStorage(context).getToken())
+                .setMultipartParameter("page", page);
     }
 
     /**
